The driver task list endpoint takes a bare string map as its body, and nothing in the API says which keys it needs. Each caller has to know by convention that the server expects driverCode and vehicleNoCode and spell them itself. A typo, such as writing vehicleNo, still compiles and quietly sends a body the server cannot match. The API should name those two keys and offer a ready way to build the list request from a driver code and a vehicle code. Existing callers that pass their own maps must keep working unchanged.

Two methods in this interface, queryTaskDetail and listDriverTasks, take a raw Map<String, String> as their @Body. Every other endpoint takes a typed request bean. The interface Javadoc admits the cost: the caller must supply the keys the server expects. It cites the one convention I know of, that VehicleTaskPresenter fills driverCode and vehicleNoCode for listDriverTasks. Those key names exist only in a comment and in whatever string literals the callers write, so the compiler cannot catch a misspelling.

For example, a caller might build a map with "driverCode" → "D1" and "vehicleNo" → "V9". Today that compiles and posts a body with keys driverCode and vehicleNo. The server gets no vehicleNoCode, and the mistake shows up only as an empty or wrong task list. With the change, a caller asks for the list body with "D1" and "V9" and gets a map holding driverCode=D1 and vehicleNoCode=V9, in that order. The key strings come from one place in the API.

I thought about a typed request bean for listDriverTasks, like GetTaskListReq for getTaskList. That would change the method signature. Every caller passing a Map would break, and I must keep listDriverTasks(Map<String, String>) as it is. A second overload taking a bean would need a new bean class in another package, which is outside this file. I also thought about a default method on the interface that builds the map and calls listDriverTasks. Retrofit's handling of default methods depends on the platform and API level, so that is a needless risk for a service created through AppUtils.createService. The safer shape is named key constants on the interface plus a small nested final class with a static builder. Retrofit's proxy only sees the abstract methods. Interface constants are implicitly public static final, and a nested class in an interface is implicitly public static, so neither gets in Retrofit's way.

I am only covering listDriverTasks. The keys for queryTaskDetail are not written down anywhere I can see, and guessing them would invent a protocol. Its Map signature and behaviour stay exactly as they are. So the Javadoc keeps the general warning for queryTaskDetail and now points callers of listDriverTasks to the named keys and the builder. The short comment above listDriverTasks gets a matching hint.

The builder returns a fresh LinkedHashMap every time. It is mutable so a caller can add extra keys before posting, and insertion order keeps the JSON readable with driverCode first. I keep the diamond operator and avoid anything newer, since the file otherwise uses plain Java. The class gets a private constructor because it only holds a static method. I need one new import, java.util.LinkedHashMap. Map is already imported.

On nulls, the builder puts each argument exactly as given, so a null driver code becomes a null map value. That matches what a hand-built map does today, so behaviour does not change for callers who switch to it. The converter is probably Gson with default settings, which leaves null map values out of the JSON. Either way, the builder does not filter or validate anything; it only removes the spelling risk. An empty string is likewise passed through unchanged.

Nothing else has to change. The endpoint paths, HTTP methods, return types and every other signature stay the same. The existing calls to reportSign and listAbnormalReasons, and the service field built from DriverTaskApi.class, compile and behave as before. Callers that build maps by hand can move to the constants or the builder whenever they like. VehicleTaskPresenter is the obvious first candidate, but it lives elsewhere and can be switched separately.

A unit test should call the builder with "D1" and "V9" and check several things. The map should have exactly two entries. Its keys should equal KEY_DRIVER_CODE and KEY_VEHICLE_NO_CODE, and those should read "driverCode" and "vehicleNoCode". Iteration order should be driverCode then vehicleNoCode, and two calls should return distinct instances. A second case should pass null for the vehicle code and check that the key is still present with a null value. That pins down that the builder passes values through rather than dropping them.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,17 @@
  * The three truck operations, reportDeparture, reportArrival and reportSign, post to the rtOp
  * operation path; every other method here posts to the rtManage driverTask path. queryTaskDetail
  * and listDriverTasks take a raw string map, so the caller must supply the keys the server
- * expects. VehicleTaskPresenter, for example, fills driverCode and vehicleNoCode for
- * listDriverTasks.
+ * expects. For listDriverTasks those keys are driverCode and vehicleNoCode, named here as
+ * KEY_DRIVER_CODE and KEY_VEHICLE_NO_CODE; RequestBodies.listDriverTasks builds such a body
+ * from the two values. Callers may still pass their own map, as VehicleTaskPresenter does.
  */
 public interface DriverTaskApi {
+    /** Key of the driver code in the listDriverTasks body. */
+    String KEY_DRIVER_CODE = "driverCode";
+
+    /** Key of the vehicle number code in the listDriverTasks body. */
+    String KEY_VEHICLE_NO_CODE = "vehicleNoCode";
+
     // 任务列表
     @POST("/api/tms/rtManage/app/driverTask/getTaskList")
     Observable<TmsGatewayResponse<List<TaskInfo>>> getTaskList(@Body GetTaskListReq req);
@@ -51,7 +59,7 @@
     @POST("/api/tms/rtManage/app/driverTask/queryTaskDetail")
     Observable<TmsGatewayResponse<DriverTask>> queryTaskDetail(@Body Map<String, String> req);
 
-    // 司机任务列表
+    // 司机任务列表 (body: see RequestBodies.listDriverTasks)
     @POST("/api/tms/rtManage/app/driverTask/listDriverTask")
     Observable<TmsGatewayResponse<List<DriverTask>>> listDriverTasks(@Body Map<String, String> req);
 
@@ -94,4 +102,25 @@
     // 签收
     @POST("/api/tms/rtOp/operation/atom/truckVehicleSign")
     Observable<TmsGatewayResponse<Object>> reportSign(@Body DriverSignReq req);
+
+    /**
+     * Builds bodies for the endpoints above that take a raw string map, so callers do not
+     * have to spell the keys by hand.
+     */
+    final class RequestBodies {
+        private RequestBodies() {
+        }
+
+        /**
+         * Returns a new, mutable body for listDriverTasks holding the driver code and the
+         * vehicle number code under the keys the server expects. Values are stored as given.
+         * Callers may add further keys before posting.
+         */
+        public static Map<String, String> listDriverTasks(String driverCode, String vehicleNoCode) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(KEY_DRIVER_CODE, driverCode);
+            body.put(KEY_VEHICLE_NO_CODE, vehicleNoCode);
+            return body;
+        }
+    }
 }
